The account popup always disappears 5 seconds after the page is created, however long its text is. Let the launching intent say how long it stays up, as an int extra "popupDuration" in milliseconds. Launches without a positive value must keep today's timing.

The popup runs on two fixed timers. The show task is posted with 1500 and the dismiss task with 5000, so the reader gets about 3.5 seconds whatever the text says. The tip and content are strings supplied by whoever launches the page, so their length can vary while the time to read them cannot. The launcher knows what it is sending, so it is the natural place to choose the display time.

I want the extra to mean time on screen, not the moment of dismissal. If it were a delay from creation, every launcher would have to know about the 1.5 second wait, and a value such as 1000 would schedule the dismissal before the popup appears. Adding the duration to the show delay keeps the order right for any positive value. I also considered deriving the time from the text length, but that would change the timing of existing launches, and it is a guess where the launcher can simply say. Naming the show delay and the default duration as constants keeps the two timers tied together.

With no extra, the duration falls back to 3500 and the dismissal lands at 1500 + 3500 = 5000, exactly as now. With "popupDuration" set to 8000, the present lines ignore it and dismiss at 5000; the new ones dismiss at 9500, leaving 8 seconds of reading time. Zero and negative values are treated as absent, so -1 also gives 5000. The sum is done in long, so a very large int cannot overflow into a negative delay. The extra has to be put as an int: a value stored as a long is not picked up by getIntExtra and gets the default.

The class comment states the 5 second dismissal as a fact, so it has to say that this is now only the default. A test should pin the dismiss delay for a missing extra, for 8000 and for a non-positive value, and check that the show delay stays at 1500 in all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-detail web page, whose address is the shared detail url reloaded on every
  * resume. The intent's popup texts can show an AccountPopupWindow that appears after 1.5 s and is
- * dismissed at 5 s. Bridge "shebaoOperate" calls store a url on SheBaoManager and route to the
+ * dismissed at 5 s, unless a "popupDuration" extra sets another display time.
+ * Bridge "shebaoOperate" calls store a url on SheBaoManager and route to the
  * login, switch, city, risk or a fresh detail page; those pages read their url back from the
  * manager. A switch page opened for result 100 either sends the user to login when no account
  * remains, or reloads the detail url. "showHeader" calls open login for the add-account title and
@@ -40,6 +41,13 @@
     private String popupShowPop;
     private String popupTip;
     private String popupContent;
+
+    /**
+     * Popup timing in milliseconds: the wait before it shows, and how long it then stays when the
+     * launching intent carries no positive "popupDuration" int extra.
+     */
+    private static final long POPUP_SHOW_DELAY = 1500;
+    private static final long POPUP_DEFAULT_DURATION = 3500;
 
     /**
      * Exists only when showPop is "show"; the null checks below depend on that.
@@ -84,8 +92,13 @@
                         }
 
                     }
-                }, 1500);
-                // Dismissed 5 s after creation, which leaves about 3.5 s of display.
+                }, POPUP_SHOW_DELAY);
+                // The display time counts from the moment the popup shows, so the dismiss task
+                // always runs after the show task. By default that is 5 s after creation.
+                long popupDuration = getIntent().getIntExtra("popupDuration", 0);
+                if (popupDuration <= 0) {
+                    popupDuration = POPUP_DEFAULT_DURATION;
+                }
                 handler3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +109,7 @@
                         }
 
                     }
-                }, 5000);
+                }, POPUP_SHOW_DELAY + popupDuration);
             }
         }
         //注册shebaoOperate方法
